Every check of whether a gun accepts an attachment, or whether a tag holds one, builds the complete flattened set of ids behind the allow list or tag and only then looks for the one attachment. These checks run for every candidate attachment, and once per target tag for variant and adapter lookups, so each call parses and copies every reachable entry even when the answer is in the first entry. Nested tags make it worse, because each level's ids are copied again into the level above. Make these lookups cheaper. Results, iteration order and cycle handling must stay exactly as they are.

Today `match` and `matchTag` both call `expand` with a fresh visited set and then call `contains(attachmentId)` on the returned set. `expand` walks every entry. It parses each plain id with `Identifier.tryParse` and recurses into every `#tag` not yet in `seen`. Each recursion returns its own new `LinkedHashSet`, which the caller then copies with `result.addAll(...)`. The yes/no question is therefore answered only after the whole graph of tags is parsed, hashed into sets and copied up level by level. An id three tags deep is inserted into four sets before anyone asks about it. For a boolean answer none of that work is needed past the first hit.

I fix this in two parts. First, a private depth-first `contains` walk with the same rules as `expand`. It skips null entries. A `#` entry is expanded only when its id parses and `seen.add` succeeds, and a null nested set is skipped. The walk returns true as soon as a plain entry parses to the target. `match` and `matchTag` use it instead of building a set. Second, `expand` keeps its public signature but delegates to a private `expandInto` that writes into one shared result set. The per-level sets and the `addAll` copies go away. `SlotAdapterHelper` calls `expand` directly to list adapter ids, so that path gains too.

I also considered a cache of flattened tags per gun or tag id. Tags come from `CommonAssetsManager` and can change on reload, so a cache would need invalidation that this class has no hook for. Early exit and a shared accumulator need no outside coordination and leave the results unchanged. For `matchTag` I keep seeding the walk with `"#" + tagId` rather than passing the tag's entries in directly. That costs one string and one parse per call, but it keeps behaviour identical for any odd `tagId`, including how it is marked in `seen`.

The boolean answer cannot change. Each tag is expanded at most once under either traversal, and a tag's entries do not depend on the path that reached it. So the set of plain ids reachable from the roots is the same whether the walk stops early or not, and a target is found early exactly when the full set would contain it. A null `attachmentId` used to give false from `LinkedHashSet.contains(null)`. The new walk compares only non-null parsed ids against it with `equals`, so it still gives false instead of throwing. A null allow list still fails at the for-loop, as it does now.

Iteration order from `expand` also has to stay, because callers may depend on it. Before, a nested result was merged at the position of its `#tag` entry, and ids already present were skipped by `addAll`. With one shared `LinkedHashSet`, nested ids are added at that same moment in the same order, and `add` skips ids already present, so the final order is identical. A caller-supplied `visited` set is still mutated the same way, because `expandInto` receives it as `seen`.

Take a gun whose allow list is `["#a", "x:b"]`, where tag `a` holds `["x:c", "#b"]` and tag `b` holds `["#a", "x:d"]`. Today `match(gun, x:c)` builds {x:d} for `b`, copies it into {x:c, x:d} for `a`, copies that into the top-level set, adds x:b, and then finds x:c. With the new walk it parses "x:c" as the first entry of `a` and returns true without opening `b`. `expand` on the same list still yields x:c, x:d, x:b in that order, and the cycle back to `#a` is cut by `seen` in both versions. `match(gun, x:e)` visits every entry in both versions and returns false.

A test should pin the order of `expand` on a nested, cyclic graph like the one above. It should check `match` and `matchTag` for an id at the top level, an id only reachable through nesting, an id behind a cycle, and a missing id. It should also cover a null nested tag and an unparsable `#` entry. The existing gun-pack loading assertions already cover the top-level and negative cases through the real asset manager.

@@ -22,12 +22,12 @@
     /** Whether the gun's allow list names the attachment, directly or through a tag. */
     public static boolean match(Identifier gunId, Identifier attachmentId) {
         CommonAssetsManager assets = CommonAssetsManager.get();
-        return expand(assets.getAllowAttachmentTags(gunId), null, assets::getAttachmentTags).contains(attachmentId);
+        return contains(assets.getAllowAttachmentTags(gunId), new HashSet<>(), assets::getAttachmentTags, attachmentId);
     }
 
     /** Whether the tag holds the attachment, directly or through nested tags. */
     public static boolean matchTag(Identifier tagId, Identifier attachmentId) {
-        return expand(Set.of("#" + tagId), null, CommonAssetsManager.get()::getAttachmentTags).contains(attachmentId);
+        return contains(Set.of("#" + tagId), new HashSet<>(), CommonAssetsManager.get()::getAttachmentTags, attachmentId);
     }
 
     /**
@@ -37,8 +37,14 @@
      */
     public static Set<Identifier> expand(Collection<String> entries, @Nullable Set<Identifier> visited,
             Function<Identifier, Set<String>> tags) {
-        Set<Identifier> seen = visited == null ? new HashSet<>() : visited;
         Set<Identifier> result = new LinkedHashSet<>();
+        expandInto(entries, visited == null ? new HashSet<>() : visited, tags, result);
+        return result;
+    }
+
+    /** Adds the ids the entries name to result, in order, expanding each tag not yet in seen. */
+    private static void expandInto(Collection<String> entries, Set<Identifier> seen,
+            Function<Identifier, Set<String>> tags, Set<Identifier> result) {
         for (String entry : entries) {
             if (entry == null) {
                 continue;
@@ -48,7 +54,7 @@
                 if (tagId != null && seen.add(tagId)) {
                     Set<String> nested = tags.apply(tagId);
                     if (nested != null) {
-                        result.addAll(expand(nested, seen, tags));
+                        expandInto(nested, seen, tags, result);
                     }
                 }
             } else {
@@ -58,6 +64,33 @@
                 }
             }
         }
-        return result;
+    }
+
+    /**
+     * Whether the entries name the target, walking tags like expand but stopping at the first hit
+     * instead of collecting every id.
+     */
+    private static boolean contains(Collection<String> entries, Set<Identifier> seen,
+            Function<Identifier, Set<String>> tags, Identifier target) {
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.startsWith("#")) {
+                Identifier tagId = Identifier.tryParse(entry.substring(1));
+                if (tagId != null && seen.add(tagId)) {
+                    Set<String> nested = tags.apply(tagId);
+                    if (nested != null && contains(nested, seen, tags, target)) {
+                        return true;
+                    }
+                }
+            } else {
+                Identifier id = Identifier.tryParse(entry);
+                if (id != null && id.equals(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
